The signing confirmation page does not give the user a clear answer to every outcome of the signing request. Some outcomes show nothing at all. A response missing one of its expected levels is silently ignored. A rejection without a server message shows nothing. A request that fails to send only reaches the log. A success without a contract id still opens the password dialog. Tapping confirm twice can send the same contract twice, and the request goes out even when the form's checks failed.

Every path should end in visible feedback, and a sign request should only be sent once, and only with valid signing details.

Today the confirmation page collects a `BestPaySignatureInfo` in `initView`, and `doRequest` sends whatever `initView` stored through `BestPayRequest.sign`. The response handling in `onSuccess` is a ladder of `has` checks: Body, then Success, then result, then respCode. Short of an exception, only when all four are present does anything happen. On "000000" it stores the contract id and opens the password dialog if `mPayInfoFragment` exists. On any other code it shows a toast, but only if the result carries a "message" key.

Several outcomes drop through that ladder without a word to the user. If Body, Success, result or respCode is missing, the method simply ends; the comment above the ladder says so. If the code is not "000000" and there is no "message", nothing is shown either. If the code is "000000" but `mPayInfoFragment` is null, the contract id is stored and the user again sees nothing. From the user's side, the waiting dialog closes and the page just sits there.

There are also odd paths where a message does appear, by accident of structure. When Body exists but is not an object, `optJSONObject` returns null, the next `has` call throws, and the catch shows the raw response in a dialog. So the same kind of broken response gives a dialog or silence depending on which level happens to be wrong.

The success branch trusts respCode alone. `optString("contractId")` returns an empty string when the key is absent, so a "000000" response without a contract id stores "" on the activity and opens the password dialog. The later payment step would then run against an empty contract. That is worse than failing visibly.

Outside the handler, the outer catch in `doRequest` only prints the stack trace, so a request that never leaves the device looks exactly like one still waiting. Nothing stops a second call to `doRequest` while the first is still in flight either. The activity calls `mSignConfirmFragment.doRequest()` directly, probably from a confirm button, so a double tap sends the signing request twice. Finally, `initView` leaves `mSignatureInfo` null when the form's checks fail, and `doRequest` passes that null straight into `BestPayRequest.sign`.

I want one place that turns a response into a definite outcome and one place that turns each outcome into user feedback. So I am splitting the handling in two. A static `parseSignResponse` walks the same Body, Success, result, respCode path, using `optJSONObject` with null checks instead of `has` followed by `optJSONObject`. It returns a small private `SignResult` holding the code, message, contract id and a status. There are four statuses: malformed, rejected, accepted, and accepted without a contract. Because every level is checked for null, parsing can no longer throw, and the try/catch inside `onSuccess` has nothing left to guard. `onSuccess` shrinks to a single call to `handleSignResult`.

I considered keeping the nested ladder and adding else branches at every level. That would need four separate "malformed" branches doing the same thing, and the next person touching it would have to keep them in step. A parse step with one result type keeps each decision in one spot, and the parser can be exercised on plain `JSONObject` values without an activity. I also considered `optString` defaults for the walk, but the levels are objects, not strings, so `optJSONObject` returning null is the natural "missing or wrong type" signal.

In `handleSignResult`, the accepted case behaves as before: `setContractId` and then `showPasswordDialog` when `mPayInfoFragment` exists. When the pay info fragment is missing, it now toasts "签约成功" so the user knows the signing went through. A rejection shows the server's message when there is one, and otherwise "签约失败，错误码：" followed by the code. The no-contract case logs the problem and toasts "签约结果缺少合同号，请重新签约" without calling `setContractId`.

The malformed case reuses the existing raw-response dialog via `showDialog(response.toString())`. That dialog now applies to every malformed shape, not just the one that used to throw. It falls back to a toast only when the response object itself is null. Keeping the raw dialog preserves what support staff probably rely on when a server answer looks wrong.

Two examples make the difference concrete. Take a response whose result holds only respCode "100001". Today the code is not "000000", `has("message")` is false, and nothing appears. With the new lines the status is rejected, the message is empty, and the user sees "签约失败，错误码：100001". Now take a response with no Body at all, only some other top-level key. Today the first `has` fails and the method ends silently. With the new lines `optJSONObject("Body")` is null, the status is malformed, and the raw response text appears in the dialog. A response whose Body is the string "error" still gives that same dialog, as it did before through the exception.

For duplicate submission I am adding a `mSigning` flag. `doRequest` returns early with a log line while the flag is set, sets it just before calling `BestPayRequest.sign`, and the handler's `onFinish` clears it before dismissing the waiting dialog. `onFinish` is already the place the class documents as always running after a request, so it is the right spot to release the flag. The same entry check refuses to send when `mSignatureInfo` is null. It shows the same "签约信息有误，请重新输入" toast that `initView` uses, so the user gets one consistent message for invalid form data.

The outer catch needs care. If `BestPayRequest.sign` throws while building or sending, the handler's `onFinish` probably never runs, so the catch must clear `mSigning` itself. Otherwise the page would refuse every later tap. The catch also calls `dismissWaitingDialog`, in case `onStart` had already opened it; dismissing a dialog that is not showing is probably harmless in the activity, but that still has to be checked. It then tells the user the request was not sent, with "签约请求发送失败，请稍后重试".

Some comments become false and need mending. The file header's last sentence describes only the success and server-message paths, so it should list the new outcomes and the single-request rule. The comment in `initView` about returning early should mention that `doRequest` then refuses to send. The javadocs on `mSignatureInfo` and `doRequest` need to say the same, and the old ladder comments go away with the ladder. The `SIGN_SUCCESS_CODE` constant keeps the "000000" value as it is, because the server protocol rests on it.

There are a few edge cases. `optString` returns "null" for an explicit JSON null, so a "000000" response with contractId null would count as accepted with the text "null" stored. That matches what the old code stored and is left alone. A respCode present but empty counts as rejected, with the code part of the message empty. Callers keep working unchanged: the activity still creates the fragment, calls `initView` and `doRequest` by the same names, and no public signature moves.

A test should feed `parseSignResponse` the shapes above and pin the status each one yields. That means missing Body, non-object Body, missing respCode, a rejected code with and without message, and "000000" with and without contractId. A second check should call `doRequest` twice without `onFinish` in between and confirm only one sign request is issued.

@@ -3,9 +3,13 @@
  * fragment, then sends the signing request. onCreateView binds the labels and calls initView,
  * which pulls a validated BestPaySignatureInfo from that fragment and copies each field into a
  * label. doRequest later sends the info that initView stored, so it relies on initView having run
- * first. The request handler shows a waiting dialog while the call runs. On a success code it
- * saves the contract id on the activity and opens the password dialog; otherwise it shows the
- * server's message.
+ * first, and it refuses to send when that info is missing or while an earlier request is still
+ * running. The request handler shows a waiting dialog while the call runs. The response is first
+ * parsed into one outcome, and every outcome gives the user feedback: on a success code with a
+ * contract id it saves the id on the activity and opens the password dialog (or reports success
+ * when there is no pay info fragment); a success code without a contract id, a rejection with or
+ * without a server message, an unreadable response and a request that could not be sent each show
+ * their own message.
  */
 package com.draberia.exhihall.payment.bestpay;
 
@@ -33,6 +37,11 @@
 	 * both fragments appear under one tag.
 	 */
 	private static final String TAG = "SignatureFragment";
+
+	/**
+	 * Response code that the signing service returns for an accepted contract.
+	 */
+	private static final String SIGN_SUCCESS_CODE = "000000";
 	
 	/**
 	 * Set in onCreateView; initView and every request callback read payment data, the form
@@ -56,9 +65,15 @@
 	
 	/**
 	 * Filled by initView and later sent unchanged by doRequest; it stays null when the form's
-	 * input checks failed.
+	 * input checks failed, and doRequest then refuses to send.
 	 */
 	private BestPaySignatureInfo mSignatureInfo;
+
+	/**
+	 * True from the moment doRequest hands the request over until the handler's onFinish runs (or
+	 * the send fails), so a second tap on confirm cannot send the same contract twice.
+	 */
+	private boolean mSigning = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
 	{
 		
 		// getBestPaySignatureInfo runs the form's input checks and returns null when any of them
-		// fails; the method then shows a toast and returns, so every label stays empty.
+		// fails; the method then shows a toast and returns, so every label stays empty and
+		// doRequest refuses to send until initView runs again with valid input.
 		mSignatureInfo = mActivity.mSignatureFragment.getBestPaySignatureInfo();
 		if(mSignatureInfo == null) {
 			mActivity.showToast("签约信息有误，请重新输入");
@@ -163,10 +179,20 @@
 	
 	/**
 	 * Sends the mSignatureInfo stored by initView; the waiting dialog opens in the handler's
-	 * onStart and is always dismissed in onFinish.
+	 * onStart and is always dismissed in onFinish. Nothing is sent while an earlier request is
+	 * still running, and a missing mSignatureInfo only shows the invalid input toast.
 	 */
 	public void doRequest() {
 		Log.w(TAG,"@@##SignatureConfirm dorequest!");
+		if(mSigning) {
+			Log.w(TAG,"@@##sign request already running, ignored");
+			return;
+		}
+		if(mSignatureInfo == null) {
+			mActivity.showToast("签约信息有误，请重新输入");
+			return;
+		}
+		mSigning = true;
 		try {
 			BestPayRequest.sign(mActivity,mSignatureInfo,new ZZBJSONMessageHandler(){
 
@@ -178,6 +204,7 @@
 
 				@Override
 				public void onFinish() {
+					mSigning = false;
 					mActivity.dismissWaitingDialog();
 				}
 
@@ -185,50 +212,7 @@
 				public void onSuccess(JSONObject response) {
 					Log.w(TAG,"@@##sign");
 					
-					try {
-						// Walks Body, then Success, then result, then respCode; if any key is
-						// missing, the method ends without any message to the user.
-						if(response.has("Body")) {
-							JSONObject bodyJSON = response.optJSONObject("Body");
-							if(bodyJSON.has("Success")) {
-								JSONObject successJSON = bodyJSON.optJSONObject("Success");
-								if(successJSON.has("result")) {
-									JSONObject resultJson = successJSON.optJSONObject("result");
-									if(resultJson.has("respCode")) {
-										String respCode = resultJson.optString("respCode");
-										// Only "000000" takes the success branch: the contract id
-										// is stored on the activity, and the password dialog opens
-										// only when the pay info fragment exists.
-										if("000000".equals(respCode)) {
-											mActivity.setContractId(resultJson.optString("contractId"));
-											
-											if(mActivity.mPayInfoFragment!=null)	
-											{
-												mActivity.showPasswordDialog();
-											}
-										}
-										else
-										{
-											if(resultJson.has("message")) {
-												mActivity.showToast(resultJson.optString("message"));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					catch (Exception e) {
-							// An exception while reading the response shows the raw response text
-							// in a dialog, for example when Body is present but not an object and
-							// optJSONObject returns null.
-							e. printStackTrace();
-							if(response!=null)
-							{
-								mActivity.showDialog(response.toString());
-							}
-							
-						}
+					handleSignResult(parseSignResponse(response), response);
 					
 				}
 				
@@ -238,9 +222,111 @@
 			
 			
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request are only printed, and the
-			// user sees no message.
+			// Exceptions thrown while building or sending the request mean onFinish will probably
+			// not run, so the in-progress flag and the waiting dialog are cleared here and the user
+			// is told that the request was not sent.
 			e.printStackTrace();
+			mSigning = false;
+			mActivity.dismissWaitingDialog();
+			mActivity.showToast("签约请求发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Outcome of one signing response. status tells which case applied; code, message and
+	 * contractId hold what the response carried, empty when absent.
+	 */
+	private static class SignResult {
+		static final int STATUS_MALFORMED = 0;
+		static final int STATUS_ACCEPTED = 1;
+		static final int STATUS_REJECTED = 2;
+		static final int STATUS_NO_CONTRACT = 3;
+
+		int status = STATUS_MALFORMED;
+		String code = "";
+		String message = "";
+		String contractId = "";
+	}
+
+	/**
+	 * Reads Body, then Success, then result, then respCode from the signing response. A missing or
+	 * non-object level, or a result without respCode, gives STATUS_MALFORMED instead of an
+	 * exception. A success code without a contract id gives STATUS_NO_CONTRACT.
+	 */
+	private static SignResult parseSignResponse(JSONObject response) {
+		SignResult result = new SignResult();
+		if(response == null) {
+			return result;
+		}
+		JSONObject bodyJSON = response.optJSONObject("Body");
+		if(bodyJSON == null) {
+			return result;
+		}
+		JSONObject successJSON = bodyJSON.optJSONObject("Success");
+		if(successJSON == null) {
+			return result;
+		}
+		JSONObject resultJson = successJSON.optJSONObject("result");
+		if(resultJson == null || !resultJson.has("respCode")) {
+			return result;
+		}
+		result.code = resultJson.optString("respCode");
+		result.message = resultJson.optString("message");
+		result.contractId = resultJson.optString("contractId");
+		if(!SIGN_SUCCESS_CODE.equals(result.code)) {
+			result.status = SignResult.STATUS_REJECTED;
+		}
+		else if(result.contractId.length() == 0) {
+			result.status = SignResult.STATUS_NO_CONTRACT;
+		}
+		else {
+			result.status = SignResult.STATUS_ACCEPTED;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the user feedback for every outcome of the signing request. Only an accepted result
+	 * stores the contract id; the password dialog opens only when the pay info fragment exists.
+	 */
+	private void handleSignResult(SignResult result, JSONObject response) {
+		switch(result.status) {
+		case SignResult.STATUS_ACCEPTED:
+			mActivity.setContractId(result.contractId);
+			if(mActivity.mPayInfoFragment!=null)
+			{
+				mActivity.showPasswordDialog();
+			}
+			else
+			{
+				mActivity.showToast("签约成功");
+			}
+			break;
+		case SignResult.STATUS_REJECTED:
+			if(result.message.length() > 0) {
+				mActivity.showToast(result.message);
+			}
+			else {
+				mActivity.showToast("签约失败，错误码：" + result.code);
+			}
+			break;
+		case SignResult.STATUS_NO_CONTRACT:
+			Log.w(TAG,"@@##sign accepted without contractId");
+			mActivity.showToast("签约结果缺少合同号，请重新签约");
+			break;
+		default:
+			// An unreadable response shows the raw response text in a dialog, whichever level
+			// of it is missing or of the wrong type.
+			Log.w(TAG,"@@##unreadable sign response");
+			if(response!=null)
+			{
+				mActivity.showDialog(response.toString());
+			}
+			else
+			{
+				mActivity.showToast("签约返回数据异常，请稍后重试");
+			}
+			break;
 		}
 	}
 
